A check row names only the first three products, so a long check looks the same as a short one. Layouts need a ready-made text with those names plus the number of products left out, for example "+2". A change in that text must also count as changed content, because today renamed products with an unchanged count go unnoticed. The existing names text must stay as it is.

CheckItemVM gives a layout the flags that decide where the product names appear, such as showProductNamesTop, and the names themselves come from productNames. Nothing here tells the user that the names are only the beginning of the list. The comment inside areContentsTheSame also admits a second gap: products are compared by count only, and productNames is not compared at all. A text built from the names would therefore go stale on screen if the names changed while the count stayed the same.

I add a computed property, productNamesLabel, next to the visibility flags. It appends a plus sign and the number of products beyond the third to productNames. Changing productNames itself would be shorter, but it would alter what every present user of that property gets, so I leave it alone. A phrase such as "and 2 more" would need a string resource with plural forms, while "+2" needs neither a resource nor a translation. A layout has to bind the new property before users see the suffix, and that is separate work.

Take a check with five products and productNames equal to "Чай, Кофе, Сахар". Today a layout can only show that string. The new label gives "Чай, Кофе, Сахар +2", because five minus three is two. For a second case, take two otherwise equal items with one product each, where productNames is "Чай" in one and "Чай зелёный" in the other. Today areContentsTheSame does not see this difference. With the labels in the condition, otherFieldsSame is false and the items count as different.

With three products or fewer the subtraction gives zero or a negative number, so I clamp it at zero and the label equals productNames. If productNames is blank although the list is long, a lone "+2" would be confusing, so the label stays equal to productNames there as well. Renaming only the fourth product changes neither the count nor the label, so it still does not count as a content change, which is right because the row never shows that name. The limit of three has to agree with the code that fills productNames. That is probably the place in CheckInfo.kt that constructs CheckItemVM, and it still has to be checked. The constructor does not change, so that call keeps compiling. The old comment about the comparison becomes false and needs new wording.

A test should pin down the label for three, four and five products, and for a blank productNames with a long list. It should also check that two items that differ only in productNames are reported as different, and that two items that differ only in the name of a fourth product are still reported as the same. The visible cost is that a row may be rebound when its names change, which is the purpose of the comparison.

@@ -116,6 +116,23 @@
         get() = hasProducts && documentName.isBlank() && customer.isBlank()
 
     /**
+     * Количество номенклатур чека, не попавших в [productNames].
+     */
+    private val hiddenProductsCount: Int
+        get() = (products.size - PRODUCT_NAMES_LIMIT).coerceAtLeast(0)
+
+    /**
+     * Названия первых номенклатур с количеством остальных, например "Чай, Кофе, Сахар +2".
+     * Совпадает с [productNames], если остальных номенклатур нет или названия не заданы.
+     */
+    val productNamesLabel: String
+        get() = if (hiddenProductsCount > 0 && productNames.isNotBlank()) {
+            "$productNames +$hiddenProductsCount"
+        } else {
+            productNames
+        }
+
+    /**
      * Отображать ли представление с данными о покупателе.
      */
     val showCustomer
@@ -137,10 +154,16 @@
 
     companion object : ItemChecker.ForDiffUtils<CheckItemVM>() {
 
+        /**
+         * Количество номенклатур, названия которых попадают в [productNames].
+         */
+        private const val PRODUCT_NAMES_LIMIT = 3
+
         override fun areContentsTheSame(left: CheckItemVM, right: CheckItemVM): Boolean {
-            // Products are compared only by count, and productNames is not compared. Editing an
-            // item's names while keeping the count is not seen here.
+            // Products are compared by count and by the label built from the first names. Renaming
+            // a product that is not named in the label, while keeping the count, is not seen here.
             val otherFieldsSame = left.timeLabel == right.timeLabel &&
+                left.productNamesLabel == right.productNamesLabel &&
                 left.customer == right.customer &&
                 left.documentName == right.documentName &&
                 left.showDiscount == right.showDiscount &&
